The server extras can only turn this native mediation path off for app builds older than a given version. There is no way to keep it away from newer builds, for example a release where the path misbehaves. Operators want an optional upper version bound, set the same way as the existing minimum.

Today loadNativeAd reads minVersionCode through config.getLong with a default of 0. When the value is above 0, it looks up the installed AppInfo. A null AppInfo, or a versionCode below the minimum, fails the request with NativeErrorCode.UNSPECIFIED and returns. Nothing else about the installed version is checked, so the gate cannot exclude a build above some version without also excluding every older one.

I will add a "maxVersionCode" server extra that mirrors the minimum. It is read with the same config.getLong call and the same default of 0, and 0 or less disables it. When the installed versionCode is greater than a positive maximum, the request fails with the same UNSPECIFIED error. The log message has the same shape as the existing one. The key goes into ServerExtraKey next to MIN_VERSION_CODE. I keep the AppInfo lookup in one shared block that runs when either bound is active. I do not duplicate the lookup in a second if, so a missing AppInfo is reported once with the existing "Version code is null" error. The minimum branch now also requires minVersionCode > 0, because the block can run for the maximum alone. The comment above the gate says the gate works as in the other events and mentions only the lower bound. I rewrite it to cover the upper bound as well.

Some examples. With minVersionCode absent and maxVersionCode=120, an installed versionCode of 130 loads today, because the gate is skipped. With the new lines it fails with UNSPECIFIED. versionCode 100 still proceeds, and so does exactly 120, since the comparison is strictly greater. With both extras absent, neither bound is positive and no AppInfo lookup happens, as before. With minVersionCode=50 and no maximum, the behaviour is unchanged. If an operator sets a minimum above the maximum, every version fails. That follows directly from the configuration, and I do not guard against it.

A test should pin down that a maximum of 0 is ignored, that a version equal to the maximum loads while one above it fails, and that a null AppInfo fails when only the maximum is set.

@@ -104,18 +104,25 @@
         LOG.info(LogHelper.newMessage("server params:").append(jsonObject.toString()).toString());
 
         ConfigObject config = AppRemoteConfigController.getInstance().toConfigObject(jsonObject);
-        // The version gate works as in the other events: 0 or less disables it, and otherwise a
-        // missing or lower installed versionCode fails the request with UNSPECIFIED.
+        // The lower bound works as in the other events: 0 or less disables it, and otherwise a
+        // missing or lower installed versionCode fails the request with UNSPECIFIED. The upper
+        // bound follows the same rules, failing when the installed versionCode is higher.
         long minVersionCode = config.getLong(ServerExtraKey.MIN_VERSION_CODE, 0);
-        if (minVersionCode > 0) {
+        long maxVersionCode = config.getLong(ServerExtraKey.MAX_VERSION_CODE, 0);
+        if (minVersionCode > 0 || maxVersionCode > 0) {
             SystemPropertyUtil.AppInfo appInfo = SystemPropertyUtil.getAppInfo(context, context.getPackageName());
             if (appInfo == null) {
                 LOG.error("Version code is null");
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
                 return;
-            } else if (appInfo.versionCode < minVersionCode) {
+            } else if (minVersionCode > 0 && appInfo.versionCode < minVersionCode) {
                 LOG.info(LogHelper.newMessage("Current version code is less than min version code. Current Version Code: ").
                         append(appInfo.versionCode).append(", minVersionCode: ").append(minVersionCode).toString());
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                return;
+            } else if (maxVersionCode > 0 && appInfo.versionCode > maxVersionCode) {
+                LOG.info(LogHelper.newMessage("Current version code is greater than max version code. Current Version Code: ").
+                        append(appInfo.versionCode).append(", maxVersionCode: ").append(maxVersionCode).toString());
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
                 return;
             }
@@ -252,6 +259,7 @@
      */
     private class ServerExtraKey {
         public static final String MIN_VERSION_CODE = "minVersionCode";
+        public static final String MAX_VERSION_CODE = "maxVersionCode";
         public static final String AD_UNIT_ID = "adUnitId";
         public static final String PROVIDER_TYPE = "providerType";
         public static final String AD_SIZE = "adSize";
